The status label on the time album slideshow screen costs more than it should. Every tap on the back or speed control ties up a whole extra thread for a second just to flash the new speed, and the download percentage is written to the label again even when the number has not moved. Make both cheap, so that quick tapping and long downloads stay light. The texts must stay as they are. A speed should stay readable for a full second after the latest tap, and nothing should remain pending for the label once the screen is closed.

The label per_tv does two jobs on this screen. During the download it shows a percentage, and afterwards it briefly shows the playback speed whenever back or speed is tapped. Both paths run once per event, and both do more work than the event calls for. Neither is slow taken alone, but they are the parts of the label's work that repeat, so they are where savings count.

The speed path is the heavier one. showSpeed starts a new Thread on every call. That thread posts a Runnable to show the label, sleeps for 1000 milliseconds, and then posts a second Runnable to hide it. One tap therefore costs a thread with its own stack, three Runnable objects and two hops to the UI thread, all to change one TextView. The thread spends practically its whole life asleep. Five taps within a second leave five such threads sleeping side by side.

The sleep was put on a worker so that the UI thread is not blocked, and that aim is right. But waiting does not need a thread. The UI thread's message queue already knows how to run something later, and View offers it directly through postDelayed. showSpeed is called from the click handler, which already runs on the UI thread, so the label can be set on the spot and only the hiding has to be deferred. One Runnable kept in a field, hideSpeedLabel, serves every tap.

Sharing that Runnable also lets me settle a timing flaw that comes from the independent threads. Suppose the first tap comes at 0 ms and gives x2, and the second comes at 600 ms and gives x4. Today the first thread hides the label at about 1000 ms, so x4 is readable for only some 400 ms, and the second thread then hides a label that is already gone at about 1600 ms. With removeCallbacks called before postDelayed, the earlier hide is dropped, x4 stays up until about 1600 ms, and there is a single hide. A lone tap behaves as before: shown at once, gone after one second.

I considered keeping a worker and reusing it, for example through a single-thread executor. That would cap the number of threads, but queued sleeps would run one after another, so quick taps would hide and show the label later and later. It would also need shutting down. A separate Handler field would work as well as the view's own queue, but it adds an import and another object for something per_tv can already do.

The percentage path is lighter but can run far more often. onUIProgress builds a string from count and calls setText each time it is called, whether or not count differs from the previous call. Setting text on a TextView is not free: it rebuilds the text layout, and depending on the layout parameters it can request a new layout pass for the screen. How often the manager reports is something I would still check, but a whole-number percentage probably repeats when an album holds many images or when progress is reported in small steps.

So I remember the number last written, in shownPercent, and let a small showPercent method return early when the new number equals it. If the reports are 0, 12, 12, 12, 13, the present code builds five strings and makes five setText calls, while the new code makes three, for 0%, 12% and 13%. The label reads the same after every report, because the skipped calls would have written the text already there. onUIStart and onUIComplete go through the same method, since a direct setText from either would leave the remembered number out of step with the label.

The shared label creates one trap. After showSpeed has written x2, the remembered percentage no longer describes what per_tv holds. If 100 were still remembered and a later callback reported 100, the check would skip the write and leave x2 standing. For that reason showSpeed sets shownPercent back to NO_PERCENT, which is -1, and the next percentage is always written. The same value is the starting state, so the first report is never skipped either. A real percentage should not be negative, so I do not expect a clash.

Completion keeps its present rule. With an empty path list the 100% text is not written and the previous percentage stays in place; with at least one path it goes through showPercent(100), which does nothing if the last progress report was already 100. setImage, the enabling of the controls and the hiding of the label are not affected by this.

Closing the screen needs attention too. Today a tap followed by leaving the screen keeps a sleeping thread alive, and through its inner classes that thread holds the activity for up to a second after onDestroy. A delayed Runnable would hold it in the same way, so onDestroy now removes hideSpeedLabel from per_tv before stopping the player. Calling removeCallbacks when nothing is pending is harmless, so a screen closed without any tap needs no extra check.

Since showSpeed no longer hands its argument to another thread, it can take the int that onBack and onSpeed return, instead of the string the click handler builds from it only for showSpeed to join it to another one. The label still reads x followed by the number. The method is private, so only the two calls in the click handler follow. Elsewhere the screen is opened through activityStart with an activity from TimeAlbumFragment, and that entry point keeps its form.

A test should pin down the label rather than the mechanism. With a paused main looper, one tap should show the speed at once and hide it after 1000 ms. Two taps 600 ms apart should leave the second speed visible at 1000 ms and hidden at 1600 ms. Feeding 12 twice to onUIProgress should leave 12% with only one text change, and a percentage reported after a speed must replace it. Destroying the activity right after a tap should leave no pending hide behind.

@@ -45,6 +45,18 @@
 	CheckBox  speed_btn;
 	int count;
 	
+	private static final int NO_PERCENT = -1;
+	private static final long SPEED_LABEL_MS = 1000;
+	// The percentage per_tv holds now, or NO_PERCENT when it holds none.
+	private int shownPercent = NO_PERCENT;
+	// One instance serves every tap, so that a newer tap can cancel the pending hide.
+	private final Runnable hideSpeedLabel = new Runnable() {
+		@Override
+		public void run() {
+			per_tv.setVisibility(View.GONE);
+		}
+	};
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,18 +89,18 @@
 	NVTimeAlbumManager.DownTimeAlarmListAndImagCallBack callBack = new NVTimeAlbumManager.DownTimeAlarmListAndImagCallBack() {	
 		@Override
 		public void onUIProgress(int count) {
-			per_tv.setText(count +"%");
+			showPercent(count);
 		}		
 		@Override
 		public void onUIStart() {
-			per_tv.setText("0%");
+			showPercent(0);
 		}		
 		@Override
 		public void onUIComplete(List<String> path) {
 			// An empty result leaves the previous percentage in place, but the label is hidden a
 			// few lines below either way.
 			if(path.size() != 0){
-				per_tv.setText("100%");
+				showPercent(100);
 			}
 			setImage(path);
 			play_btn.setEnabled(true);
@@ -122,6 +134,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending hide would keep the closed activity reachable until it ran.
+		per_tv.removeCallbacks(hideSpeedLabel);
 		playImageView.stop();
 	}
 	
@@ -184,12 +198,12 @@
 				// Playback is stopped, and its returned value goes to onBack (or onSpeed below),
 				// which returns the new speed, shown as e.g. "x2". Playback is not restarted.
 				speed = playImageView.onBack(playImageView.stop());
-				showSpeed(speed+"");
+				showSpeed(speed);
 				break;
 			case R.id.speed_btn:
 				play_btn.setChecked(false);
 				speed = playImageView.onSpeed(playImageView.stop());
-				showSpeed(speed+"");
+				showSpeed(speed);
 				break;
 			}
 		}
@@ -220,33 +234,24 @@
 	
 	
 	
-	private void showSpeed(final String speed){
-		// The one-second sleep runs on a worker thread so the UI thread is not blocked, and both
-		// label changes are posted back with runOnUiThread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						per_tv.setVisibility(View.VISIBLE);
-						per_tv.setText( "x"+ speed);
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						per_tv.setVisibility(View.GONE);
-					}
-				});
-				
-			}
-		}).start();		
+	private void showPercent(int percent){
+		// The same whole percent can be reported repeatedly, and writing it again would only
+		// rebuild the text that is already there.
+		if(percent == shownPercent){
+			return;
+		}
+		shownPercent = percent;
+		per_tv.setText(percent +"%");
+	}
+	
+	private void showSpeed(int speed){
+		// The label holds a speed from here on, so the next percentage must be written again.
+		shownPercent = NO_PERCENT;
+		per_tv.setVisibility(View.VISIBLE);
+		per_tv.setText( "x"+ speed);
+		// The hide waits in the UI thread's queue, and each tap restarts the full second.
+		per_tv.removeCallbacks(hideSpeedLabel);
+		per_tv.postDelayed(hideSpeedLabel, SPEED_LABEL_MS);
 	}
 	
 	/**
